Tests that wait on the app fail badly when the app gets stuck. A suspending call made through `AppHost.await` that never finishes hangs the whole test process, and `waitUntil` and `nextScreen` give up with only "condition not met in time", which says nothing about the cause. No such wait should be endless. One that runs out should fail with an `IllegalStateException` that says which screens are open and in what state, which started screen is still untaken, and which network calls are unfinished. A test should also be able to say what it was waiting for. Waits that succeed must behave as before.

There are two places here where a test turns the main looper until something happens, and they fail in different ways. `AppHost.await` starts a thread, then loops on `while (!result.isDone)` with `idleFor(Duration.ofMillis(10))` and a sleep of 5 ms. Nothing else ends that loop. `waitUntil` has a limit of 15,000 ms, but when it runs out, the `check` message is the fixed text "condition not met in time".

The missing limit in `await` is the worse problem. The home tests use it to collect `viewModel.homeContentDataList.first()`, and `first()` on a flow that never emits suspends forever. In that situation `result` is never completed, the loop goes on, and the test process hangs without naming a test or a reason. A stuck build is much harder to work with than one failed test.

For `waitUntil`, the limit exists but the failure carries no information. The cause could be a screen that never resumed, a request that never got its answer, or a different screen started in place of the expected one. The message is the same in all three cases, so the reader has to run the test again under a debugger. `nextScreen` is built on `waitUntil`, so it even reports "condition" when it knows exactly that it was waiting for a screen.

I want one looper loop with a limit, used by both, and one description of the app's state that both put into their failure. The two loops differ only in their numbers: `await` moves the clock by 10 ms and sleeps 5 ms, while `waitUntil` moves it by 100 ms and sleeps 10 ms. I keep those numbers as arguments, because the clock step decides which delayed messages run during a wait, and successful tests must not see a difference. The order also stays: the condition is tried first, then the deadline, then the looper turns.

An alternative is to write `await` on top of `waitUntil`. That would change the clock step of every awaited call from 10 ms to 100 ms and force the 15,000 ms limit on it. Another is `withTimeout` inside `runBlocking`, but this cancels cooperatively, so a block that sits in blocking code would not be stopped by it, and the main thread would still loop. A deadline on the main thread covers both kinds of block.

For the limit of `await` I choose 60,000 ms. Until now it has had none, so a slow but healthy call may exist, and I do not want to cut it off. OkHttp's default connect, read and write timeouts are ten seconds each, so a single request that gets no answer should normally fail by itself first, and that failure, which names its own cause, then reaches the test through `result.get()`. I leave `result.get()` as it is, so a failing block still surfaces as an `ExecutionException`.

When `await` gives up, the thread it started is still alive. I interrupt it, which makes `runBlocking` cancel its coroutine, so that the call does not carry on into the next test and a stopped Koin. The description has to be taken before the interrupt, because cancelling the coroutine may also cancel the request that explains the hang.

For the screens, the `opened` list looks like the obvious source, but it holds only `ComponentActivity` instances, because `onActivityCreated` filters by that type. A screen based on plain `Activity` would be absent from the description, and a missing screen would mislead the reader. The lifecycle callbacks are already registered for every activity and mostly return `Unit`, so I record the last callback of each activity there. `onActivitySaveInstanceState` stays empty, since it marks no state of its own. A destroyed screen remains in the record as "destroyed", because a screen that finished itself is often the answer.

That record must not leak from one test to the next. `endOpenedScreens` already clears `opened` after it has destroyed the screens, so I clear the new map at the same point. The destroy callbacks fire before that, and so they cannot put an old screen back into it.

For the network I use the client that `end` already takes from Koin, and I move that lookup into a small private function so that both places ask in the same way. The dispatcher lists its running and queued calls. I print the method and the encoded path only, as the host and the query add noise and a query may carry values that do not belong in a build log. With no Koin running the client is null, and both lists read "none". The wait in `end` has its own 5,000 ms limit and goes on quietly afterwards; I leave that alone, since failing there would turn passing tests red.

The description also peeks at the next started activity without taking it, so it does not disturb the queue that `nextScreen` reads. If the intent has no component, I fall back to its action, and then to the intent itself. For `nextScreen` this entry always reads "none", which is right: if a screen had been there, the wait would have ended.

Take a test that waits for a condition while a screen `CheckoutActivity` is resumed and a GET for `/orders/7` is unanswered. Under the present lines it fails after 15,000 ms with "condition not met in time" and nothing more. Under the new lines it fails at the same limit with the same first line, followed by "screens: CheckoutActivity resumed", "started, not yet taken: none", "calls running: GET /orders/7" and "calls queued: none". An `await` on a flow that never emits loops forever today. With the change it throws after 60,000 ms with "call not ended in time" and the same four entries.

Compatibility rests mostly on `waitUntil`. A parameter with a default value in front of the lambda would break any caller that passes the condition positionally in parentheses, so I keep the one-argument function and add a second one that takes the first line of the message. Both throw an `IllegalStateException`, as `check` does today. `nextScreen` uses the second one to say that no screen started, so its first line does change. A test that compares the whole old message would notice the longer text, though that is improbable in support code.

A test for this should pin down three things. An awaited block that suspends forever must fail instead of hanging, although the 60,000 ms limit makes such a case slow. A `waitUntil` that runs out must name the open screen with its last callback and keep its old first line. After `end`, the description must no longer mention screens of the finished test. The existing suites cover the successful waits, because they go through the same loop with the same step and sleep values.

@@ -31,6 +31,7 @@
 import com.google.firebase.FirebaseApp
 import com.segment.analytics.Analytics
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -46,6 +47,9 @@
  * start-up initializers the screens rest on, which the manifest's InitializationProvider runs on a
  * device (Robolectric creates no manifest provider, and androidx.startup's registry would outlive
  * each test's application here).
+ *
+ * It also runs the tests' calls to the data layer, and tells what the app is doing ([report]) when
+ * a test's wait on it runs out.
  */
 object AppHost {
 
@@ -55,16 +59,28 @@
     /** The screens the tests opened; Robolectric leaves them alive when a test ends. */
     private val opened = mutableListOf<ComponentActivity>()
 
+    /** Each screen of the test, of whatever activity class, with the last lifecycle callback it went through. */
+    private val lastCallbacks = LinkedHashMap<Activity, String>()
+
+    /**
+     * How long [await] waits for a call, in real time: well over OkHttp's default timeouts (ten
+     * seconds each), so that a request without an answer normally fails by itself first.
+     */
+    private const val AWAIT_LIMIT_MS = 60_000L
+
     fun start(app: Application) {
-        // The test's screens, which [end] ends.
+        // The test's screens, which [end] ends and [report] names.
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { (activity as? ComponentActivity)?.let(opened::add) }
-            override fun onActivityStarted(activity: Activity) = Unit
-            override fun onActivityResumed(activity: Activity) = Unit
-            override fun onActivityPaused(activity: Activity) = Unit
-            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivityCreated(activity: Activity, state: Bundle?) {
+                (activity as? ComponentActivity)?.let(opened::add)
+                lastCallbacks[activity] = "created"
+            }
+            override fun onActivityStarted(activity: Activity) { lastCallbacks[activity] = "started" }
+            override fun onActivityResumed(activity: Activity) { lastCallbacks[activity] = "resumed" }
+            override fun onActivityPaused(activity: Activity) { lastCallbacks[activity] = "paused" }
+            override fun onActivityStopped(activity: Activity) { lastCallbacks[activity] = "stopped" }
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) = Unit
-            override fun onActivityDestroyed(activity: Activity) = Unit
+            override fun onActivityDestroyed(activity: Activity) { lastCallbacks[activity] = "destroyed" }
         })
         // The backend's shared payment key (Base64 AES), set as backend.url is; the stand-in reads the same setting.
         if (System.getProperty("backend.paymentKey") == null)
@@ -117,6 +133,7 @@
             instrumentation.callActivityOnDestroy(it)
         }
         opened.clear()
+        lastCallbacks.clear()
     }
 
     /** Flags the test sets, answered ahead of every other provider until [end]. */
@@ -132,7 +149,7 @@
     fun end() {
         // Answers still on their way land on this test's screens, not in the next test's app; an
         // answer that lands may start another call, which is waited for too.
-        val client = GlobalContext.getOrNull()?.getOrNull<OkHttpClient>()
+        val client = httpClient()
         fun answered() {
             val end = System.currentTimeMillis() + 5_000
             while (System.currentTimeMillis() < end) {
@@ -153,19 +170,48 @@
 
     /**
      * Runs a suspending call to the app's own data layer off the main thread, turning the main
-     * looper (where Retrofit answers, as on a device) until it ends.
+     * looper (where Retrofit answers, as on a device) until it ends. A call that has not ended
+     * within [AWAIT_LIMIT_MS] is interrupted, and the test fails with [report].
      */
     fun <T> await(block: suspend () -> T): T {
         val result = CompletableFuture<T>()
-        Thread {
+        val caller = Thread {
             try { result.complete(runBlocking { block() }) } catch (e: Throwable) { result.completeExceptionally(e) }
-        }.start()
-        while (!result.isDone) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(5)
+        }
+        caller.start()
+        if (!turnMainLooper(AWAIT_LIMIT_MS, Duration.ofMillis(10), 5) { result.isDone }) {
+            // Read before the interrupt, which may cancel the very request the call hangs on.
+            val doing = report()
+            caller.interrupt()
+            error("call not ended in time\n$doing")
         }
         return result.get()
     }
+
+    /**
+     * What the app is doing now, one line each: the test's screens with their last lifecycle
+     * callback, the next screen the app started that the test has not taken (it stays there to be
+     * taken), and the network calls running and queued, by method and path.
+     */
+    fun report(): String {
+        val screens = lastCallbacks.map { (screen, callback) -> "${screen.javaClass.simpleName} $callback" }
+        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity()
+            ?.let { it.component?.className?.substringAfterLast('.') ?: it.action ?: it.toString() }
+        val dispatcher = httpClient()?.dispatcher
+        return listOf(
+            "screens" to screens,
+            "started, not yet taken" to listOfNotNull(started),
+            "calls running" to dispatcher?.runningCalls().paths(),
+            "calls queued" to dispatcher?.queuedCalls().paths(),
+        ).joinToString("\n") { (what, all) -> "  $what: ${all.ifEmpty { listOf("none") }.joinToString()}" }
+    }
+
+    /** Method and path only: host and query say nothing about which call it is. */
+    private fun List<Call>?.paths(): List<String> =
+        orEmpty().map { "${it.request().method} ${it.request().url.encodedPath}" }
+
+    /** The app's network client; null while no Koin runs. */
+    private fun httpClient(): OkHttpClient? = GlobalContext.getOrNull()?.getOrNull<OkHttpClient>()
 
     /**
      * Segment's client lives for the whole test process, and with no network its settings arrive
@@ -180,19 +226,38 @@
     }
 }
 
-/** Runs the main looper (and its clock) until [done], while the network answers. */
+/**
+ * Turns the main looper until [done], moving its clock on by [step] and sleeping [pause] ms each
+ * time, for at most [limit] ms of real time. Returns whether [done] was met.
+ */
+private fun turnMainLooper(limit: Long, step: Duration, pause: Long, done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + limit
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) return false
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+        Thread.sleep(pause)
+    }
+    return true
+}
+
+/**
+ * Runs the main looper (and its clock) until [done], while the network answers. A wait that runs
+ * out fails with what the app is doing then ([AppHost.report]).
+ */
 fun waitUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 15_000
-    while (!done()) {
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(10)
-    }
+    waitUntil("condition not met in time", done)
+}
+
+/** The same wait, for a test that says what it waits for: [failure] is the first line when it runs out. */
+fun waitUntil(failure: String, done: () -> Boolean) {
+    check(turnMainLooper(15_000, Duration.ofMillis(100), 10, done)) { "$failure\n${AppHost.report()}" }
 }
 
 /** The next screen the app starts, waiting for it. */
 fun nextScreen(): Intent {
     var next: Intent? = null
-    waitUntil { shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity?.also { next = it } != null }
+    waitUntil("no screen started in time") {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity?.also { next = it } != null
+    }
     return next!!
 }
